When an image fails to load, PhotoShowView shows its error text and the user is stuck. The view offers no way to try again, so the host screen has to remember the URL and options type and request the image itself. Screens should be able to opt in to letting a tap on the error text repeat the last request, with the same image and options type. While that is on, such a tap must not also reach the view click listener. It stays off by default, can be switched off again, and existing screens behave as before.

The view's own callbacks toggle the progress bar, the error text and the thumbnail, so it already knows how to present a failed load. It has no path from that presentation back to loading. onClick does one thing: if viewClickListener is set, it passes on the tapped view. A tap therefore means "tell the host", even when the only useful response is to ask for the same picture again.

The missing piece is memory of the request. loadImage takes url and optionsType, uses them for the load and keeps neither as given. The class comment says imgUrl holds the last URL given to the full-image loader, which is close but not the same as what the caller asked for, and it says nothing about the options type. Retrying from imgUrl alone would mean guessing the options, and a caller who passed a non-default type could get the picture decoded differently the second time. So I record both arguments at the top of loadImage, before the branch on thumbImgUrl, which makes them valid whichever way the load goes.

For the retry itself I call loadImage again with the recorded values. Going straight to the full-image load is the tempting alternative, but the thumbnail request may have failed as well, probably for the same network reason. Repeating the whole chain gives the thumbnail another chance and keeps one entry point for both first and repeated loads. If thumbImgUrl is empty, the chain goes directly to the full image anyway, so nothing is wasted in that case.

I hide the error text before calling loadImage rather than leaving that to the loading callbacks. The old message then disappears in direct response to the tap, and because a hidden view takes no further touches, an impatient second tap cannot start the same request twice. If the repeated load fails too, the callbacks are what bring the text back, and the user can tap again. There is no retry counter, since each attempt costs a deliberate tap.

The option has to be off by default, and off has to mean untouched. Registering this as the click listener of errorText unconditionally would make that text consume taps that today probably fall through to whatever lies beneath it, which could break a host that closes the viewer on any tap. So the listener is attached only when the host enables the option. Disabling needs two steps: setOnClickListener makes a view clickable even when it is handed null, so I clear the listener and then call setClickable(false). Otherwise the text would go on swallowing taps without doing anything.

In onClick the check for errorText comes first and returns. Forwarding the tap as well would be wrong for the common host that finishes its activity in the listener, because the retry would start and the screen would close on top of it. Every other view still reaches the existing viewClickListener branch unchanged. The class comment claims that taps on any child are forwarded, so it needs the exception spelled out.

Take loadImage("/sdcard/a.jpg", 2) with no thumbnail URL and a file that is not there yet. At present the value 2 is gone from the view's point of view once the call has been handed on, the path survives only in imgUrl, wrapped as a file URI, and onClick could only forward whatever was tapped. With the option on, requestedUrl is "/sdcard/a.jpg" and requestedOptionsType is 2, so tapping the error text hides it and runs loadImage("/sdcard/a.jpg", 2) again. If the file has appeared by then, it loads with the same options.

Reuse of the view matters too. If it loads "/sdcard/a.jpg" with type 0 and is then given "/sdcard/b.jpg" with type 1, the fields hold the second pair, so a retry can never bring back the first picture. An empty URL is recorded in the same way. A tap on a leftover message then hides it and passes the empty URL through loadImage, which is no different from the host making that call again. The thumbnail URL is read from thumbImgUrl at the time of the retry, so a host that changes it in between gets the new one.

One limit I accept: the retry lives on the error text, so it is available only when that text is showing. When a loaded thumbnail stays up as the fallback, the message probably remains hidden, and there is nothing to tap. Turning thumbnail taps into retries would take away a tap that hosts receive today, so I leave that alone.

Tests should pin down that, with the option on, clicking the error text after a failure issues a request with the same URL and options type, hides the text, and leaves the view click listener uncalled. They should also check that the error text is not clickable after the option is switched off, that other children still reach the listener with the option on, and that after two different loads the retry uses the later one.

@@ -4,7 +4,8 @@
  * so the full load starts only after the thumbnail request completes, fails or is cancelled. This
  * view is the listener for the full load and uses those callbacks to toggle the progress bar, the
  * error text and the thumbnail. Taps on any child are forwarded to a single OnViewClickListener,
- * and imgUrl keeps the last URL given to the full-image loader.
+ * except that a tap on the error text repeats the last request when setRetryOnErrorTap is on.
+ * imgUrl keeps the last URL given to the full-image loader.
  */
 package com.framework.library.photoview;
 
@@ -48,6 +49,15 @@
      * affect that load's spinner.
      */
     private boolean showLoading = true;
+    /**
+     * The URL last passed to loadImage, exactly as the caller gave it. Unlike imgUrl it is also
+     * updated for an empty URL, so a retry never brings back an older image.
+     */
+    private String requestedUrl;
+    /**
+     * The options type that belongs to requestedUrl.
+     */
+    private int requestedOptionsType;
     /**
      * Captured once at construction and used to scale the thumbnail's height to the screen width.
      */
@@ -169,6 +179,8 @@
      * load starts at once.
      */
     public void loadImage(final String url, final int optionsType) {
+        requestedUrl = url;
+        requestedOptionsType = optionsType;
         if (!TextUtils.isEmpty(thumbImgUrl)) {
             thumbImage.setVisibility(View.GONE);
             ImageLoader.loadImage(thumbImage, thumbImgUrl, new ImageLoadListener() {
@@ -251,10 +263,25 @@
 
     }
 
+    /**
+     * Repeats the last loadImage call, including its thumbnail request. The error text is hidden
+     * first, so a second tap cannot start the same request again.
+     */
+    private void retryLoad() {
+        errorText.setVisibility(View.GONE);
+        loadImage(requestedUrl, requestedOptionsType);
+    }
+
     private OnViewClickListener viewClickListener;
 
     @Override
     public void onClick(View v) {
+        // The error text is registered only while retrying is enabled. Its tap is used up here,
+        // because a host that closes on tap would otherwise cut the retry short.
+        if(v == errorText) {
+            retryLoad();
+            return;
+        }
         if(viewClickListener != null) {
             viewClickListener.onViewClick(v);
         }
@@ -326,6 +353,21 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * When enabled, a tap on the error text repeats the last request with the same URL and options
+     * type, and is not forwarded to the OnViewClickListener. Off by default.
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        if(retryOnErrorTap) {
+            errorText.setOnClickListener(this);
+        } else {
+            errorText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is reset to let
+            // taps pass through the text again.
+            errorText.setClickable(false);
+        }
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         photoView.setScaleType(scaleType);
         gifPhotoView.setScaleType(scaleType);
